The talk popup and the status-bar notice are the only two notification switches whose values are loaded from preferences but can never be changed. Every other notice has a setter. A settings screen therefore cannot let the user turn off the chat popup or the status-bar notices. Both should be switchable the same way as the other notices, and the choice should survive restarts.

When a login is cached, loadSettings fills isUserAllowTalkPopup and isUserAllowStatusBarNotif from the "isUserAllowTalkPopup" and "isUserAllowStatusBarNotif" preferences. Both default to true. Every other notification toggle that loadSettings reads has a public setter on the instance: talk, PM, PMM, like, friend request, visitor, vibrate, sound and pic chat notices, and the pic-chat string. Nothing in the class writes these two keys. So they are stuck at their default unless something outside the class writes the raw preference and then reloads the cache. That is a gap in the class's own job of owning the notification toggles.

I want to follow the existing setter pattern exactly rather than invent a new mechanism. Each boolean setter calls saveBooleanPref with the same key that loadSettings reads, assigns the matching field on userSettingsCache, and calls syncSettings. I will add two final instance methods, setTalkPopup and setStatusBarNotifications, built the same way. One could argue for a generic setter that takes a key, or for letting callers use putBooleanPref and then reload the cache. But a generic setter would need a map from keys to session fields that the class does not have. The putBooleanPref route leaves the cache stale until the next load. Keeping to one method per toggle keeps the key strings next to the fields they mirror.

Whether to call syncSettings is a judgment call. The popup and the status-bar notice may well be local display choices. The update task probably sends whatever it reads from the session, so calling it is at worst redundant. The class already promises that each notification setter triggers an "update", so I keep that promise for the new ones too. The new methods dereference userSettingsCache just like their siblings, so the existing comment is still accurate: a login must be loaded first, or they throw NullPointerException. I add no null guard of my own, which matches the surrounding setters. I place setTalkPopup next to setTalkNotifications and setStatusBarNotifications after setPicChatNotifications, which keeps related toggles together. No stored format changes, because the keys are the ones loadSettings already reads.

Take a logged-in user whose preferences have no "isUserAllowTalkPopup" entry. Today loadSettings yields isUserAllowTalkPopup true, and there is no call in this class that can make it false. With the new method, setTalkPopup(false) commits false under that key, sets the cached field to false at once, and starts the update task. A later loadSettings, for example on the next onCreate, reads false because the stored value now overrides the default. Likewise, setStatusBarNotifications(false) followed by a restart leaves isUserAllowStatusBarNotif false instead of true.

A test should log in, call each new setter with false, and assert that getBooleanPref on the same key returns false. It should also assert that getUserSettings reflects the change both before and after clearing the cache and reloading. A second case should check that calling either setter with true after false restores true in both places.

@@ -328,6 +328,16 @@
 	public final void setTalkNotifications(boolean bool) {
 		saveBooleanPref("isUserAllowTalkNotif", bool);
 		userSettingsCache.isUserAllowTalkNotif = bool;
+		syncSettings();
+	}
+	
+	/**
+	 * Switches the talk popup on or off. The value is stored under the same key that
+	 * loadSettings reads, so it overrides the default of true on later loads.
+	 */
+	public final void setTalkPopup(boolean bool) {
+		saveBooleanPref("isUserAllowTalkPopup", bool);
+		userSettingsCache.isUserAllowTalkPopup = bool;
 		syncSettings();
 	}
 	
@@ -432,6 +442,16 @@
 		syncSettings();
 	}
 	
+	/**
+	 * Switches status-bar notices on or off. The value is stored under the same key that
+	 * loadSettings reads, so it overrides the default of true on later loads.
+	 */
+	public final void setStatusBarNotifications(boolean bool){
+		saveBooleanPref("isUserAllowStatusBarNotif", bool);
+		userSettingsCache.isUserAllowStatusBarNotif = bool;
+		syncSettings();
+	}
+	
 	public final void logout()
 	{
 		// The cache is cleared first, so hasUserSettings() reports false right away while the
